The security credentials for registering a controller can only be handled one numbered public field at a time. Code that fills them from an ordered source, copies them to storage, or checks them has to spell out all five fields by hand, and nothing catches a slip in the numbering. Callers should be able to create the credentials with a platform code and the values in order, read or write a value by its number from 1 to 5, and get all five in order. A number outside that range should fail. The public fields, the no-argument creation and the masked string form must keep working as they do now.

The nested CommunicationAuthentication class is a plain holder. It has a platform code and five public string fields, m2mAuthenticationInfo1 through m2mAuthenticationInfo5, and no constructors or methods apart from a toString that excludes those five fields by name. The number of values is fixed at five, but only the field names encode it. Any code that wants to treat the values as an ordered set has to name each field, once for each operation it performs on them.

This is awkward in a few ways. The test code sets m2mAuthenticationInfo1 directly, and ControllerManager takes param.communicationAuthentication into a local and probably reads the numbered fields one by one to build what it stores. Writing the values from a list or array means five assignments. Passing the wrong number, such as a sixth value or a zero-based index, has no meaning in the current class, so a mistake like that only shows up as a value landing in the wrong field. The platform code and the values also cannot be given together when the object is created.

What I want is a small, index-aware surface on CommunicationAuthentication that keeps the existing fields as the storage. The five public fields stay as they are, because callers assign them directly and ControllerManager reads them. The toString exclusion list also names them, so its masking depends on those exact names. I am adding convenience on top of that storage. I am not replacing it.

One alternative the shape of the class suggests is to turn the five fields into a String array. That would break every caller that writes m2mAuthenticationInfo1 and would make the excludeFieldNames call meaningless, so I reject it. Another is bean-style accessors such as getAuthenticationInfos. This parameter object is probably serialized somewhere by public field and getter conventions. A new get-prefixed property could appear in that output, or break the reverse mapping, which would change a format other code may rely on. So the lookup methods are named authenticationInfo(int) and authenticationInfos(). The writer, setAuthenticationInfo(int, String), takes two arguments and so is not a bean setter.

The class gains a public static final AUTHENTICATION_INFO_COUNT of 5. It is the one place that states how many values exist, and the length check and the list loop use it. Being static, it is skipped by ReflectionToStringBuilder, which leaves statics out unless told otherwise. The string form therefore still shows only the platform code. The instance fields are unchanged, so the exclusion list still covers every value, and the toString comment stays accurate.

The class needs explicit constructors. Once I add one that takes the platform code and a String varargs of values, Java no longer supplies the implicit no-argument constructor. Test data and any framework that instantiates the class depend on it, so I declare it explicitly, empty. The varargs constructor stores the platform code and then fills the values in order through setAuthenticationInfo, counting from 1. Supplying fewer than five values leaves the rest null, just as the no-argument object has them today. More than five is an IllegalArgumentException that states the count. A null varargs array, which arises from passing a bare or cast null, is treated as no values, not as a failure.

authenticationInfo(int) and setAuthenticationInfo(int, String) each use a switch over 1 to 5 mapped to the matching field. Any other number throws IllegalArgumentException with the offending number in the message. I prefer the switch to reflection on the field name. It is explicit and cheap, and a renamed field fails at compile time, not at run time. Numbering from 1 follows the field names and the numbering in the Japanese comments, so callers translate nothing.

authenticationInfos() builds a list of the five values in order by calling authenticationInfo for each number up to AUTHENTICATION_INFO_COUNT, and returns it unmodifiable. A caller may try to write through the list and expect it to change the object. An unmodifiable view makes that fail loudly instead of silently doing nothing. The list keeps null entries so that positions always match numbers. This requires importing ArrayList, Collections and List next to the existing Date import.

Here is a concrete example. Today, to hold "a" and "b" as the first two values with OpenDOF as the platform, a caller creates the object and writes three fields. Reading them back in order means naming m2mAuthenticationInfo1 through m2mAuthenticationInfo5. With the new lines, new CommunicationAuthentication(M2MPlatformCode.OpenDOF, "a", "b") produces the same state: m2mAuthenticationInfo1 is "a", m2mAuthenticationInfo2 is "b", and the remaining three are null. authenticationInfo(2) returns "b", and authenticationInfos() returns a, b, null, null, null. authenticationInfo(0) and setAuthenticationInfo(6, "x") both throw IllegalArgumentException. Today there is no way to express those two calls at all.

Existing callers see nothing different. new InstallControllerParam() still leaves communicationAuthentication null, because the outer class is not touched. The example that assigns m2mPlatformCode straight through that field behaves as it does now. The test that sets m2mAuthenticationInfo1 still writes the same field that ControllerManager reads. The string the ControllerManager test captures from param.toString() still nests the masked form with only the platform code. The enum and the outer fields are unchanged.

A test should check several things. The varargs constructor places each value in the field with the matching number and leaves the rest null. Six values are rejected. authenticationInfo and setAuthenticationInfo agree with the public fields in both directions, and both reject 0 and 6. authenticationInfos has five entries in numbered order and cannot be modified. toString on an object built through the new constructor still contains none of the values, so the new path is covered by the same masking guarantee as the old one.

@@ -2,7 +2,10 @@
 
 import com.zennolor.spf.b2bac.facility.FacilityConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -42,6 +45,9 @@
      */
     public static class CommunicationAuthentication {
 
+        /** M2M 認証情報の項目数 */
+        public static final int AUTHENTICATION_INFO_COUNT = 5;
+
         /** M2Mプラットフォーム コード */
         public FacilityConstant.M2MPlatformCode m2mPlatformCode;
         
@@ -59,6 +65,33 @@
         
         /** M2M 認証情報５ */
         public String m2mAuthenticationInfo5;
+
+        /**
+         * 空の認証情報を作成する。各項目は後から設定する。
+         */
+        public CommunicationAuthentication() {
+        }
+
+        /**
+         * M2Mプラットフォーム コードと認証情報を指定して作成する。
+         *
+         * @param m2mPlatformCode M2Mプラットフォーム コード
+         * @param authenticationInfos 認証情報１から順に指定する値（省略した項目は null）
+         * @throws IllegalArgumentException 認証情報が項目数を超える場合
+         */
+        public CommunicationAuthentication(FacilityConstant.M2MPlatformCode m2mPlatformCode,
+                String... authenticationInfos) {
+            this.m2mPlatformCode = m2mPlatformCode;
+            if (authenticationInfos == null) {
+                return;
+            }
+            if (authenticationInfos.length > AUTHENTICATION_INFO_COUNT) {
+                throw new IllegalArgumentException("too many authentication infos: " + authenticationInfos.length);
+            }
+            for (int i = 0; i < authenticationInfos.length; i++) {
+                setAuthenticationInfo(i + 1, authenticationInfos[i]);
+            }
+        }
         
         /**
          * Reflective toString prints the platform code only; the five authentication info values
@@ -69,6 +102,72 @@
             return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).setExcludeFieldNames(
                     "m2mAuthenticationInfo1", "m2mAuthenticationInfo2", "m2mAuthenticationInfo3",
                     "m2mAuthenticationInfo4", "m2mAuthenticationInfo5").toString();
+        }
+
+        /**
+         * 番号を指定して認証情報を取得する。
+         *
+         * @param number 認証情報の番号（１～５）
+         * @return 認証情報
+         * @throws IllegalArgumentException 番号が範囲外の場合
+         */
+        public String authenticationInfo(int number) {
+            switch (number) {
+            case 1:
+                return m2mAuthenticationInfo1;
+            case 2:
+                return m2mAuthenticationInfo2;
+            case 3:
+                return m2mAuthenticationInfo3;
+            case 4:
+                return m2mAuthenticationInfo4;
+            case 5:
+                return m2mAuthenticationInfo5;
+            default:
+                throw new IllegalArgumentException("authentication info number out of range: " + number);
+            }
+        }
+
+        /**
+         * 番号を指定して認証情報を設定する。
+         *
+         * @param number 認証情報の番号（１～５）
+         * @param value 認証情報
+         * @throws IllegalArgumentException 番号が範囲外の場合
+         */
+        public void setAuthenticationInfo(int number, String value) {
+            switch (number) {
+            case 1:
+                m2mAuthenticationInfo1 = value;
+                break;
+            case 2:
+                m2mAuthenticationInfo2 = value;
+                break;
+            case 3:
+                m2mAuthenticationInfo3 = value;
+                break;
+            case 4:
+                m2mAuthenticationInfo4 = value;
+                break;
+            case 5:
+                m2mAuthenticationInfo5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("authentication info number out of range: " + number);
+            }
+        }
+
+        /**
+         * 認証情報１から５を番号順に返す。未設定の項目は null。
+         *
+         * @return 変更不可の認証情報リスト
+         */
+        public List<String> authenticationInfos() {
+            List<String> infos = new ArrayList<String>(AUTHENTICATION_INFO_COUNT);
+            for (int number = 1; number <= AUTHENTICATION_INFO_COUNT; number++) {
+                infos.add(authenticationInfo(number));
+            }
+            return Collections.unmodifiableList(infos);
         }
     }
 
